Choosing an address in the address step is harder to follow than it should be. `selectAddress` mixes working out which address an index stands for with acting on that address. The meaning of `-2` is only explained in comments, the `-1` case does nothing, and the same lookup into the address proof is repeated for every field. Make the selection logic easy to read and give the special index a proper name that callers can use too. Every index must still lead to the same address, the same return value and the same error as today.

`selectAddress` takes one `Int` that carries two kinds of meaning. A non-negative value is a position in the fetched address list, while `-2` asks for an address built from the address proof together with the stored city and state ids. The function starts with `var address: CurrentAddress? = null` and relies on the branches of a `when` to overwrite it. To know what a given index produces, I have to read the initial value, find the matching branch and check whether that branch assigns anything at all.

The `-1` branch shows the cost most clearly, because its body is empty. It works only because `address` already starts as null, so the result of that case is decided several lines above the case itself. The `-2` branch has the same property in its inner `if`: when `cityAndState.value` is null nothing is assigned, and the initial null quietly becomes the answer.

The proof branch also repeats itself. Six arguments of `CurrentAddress` each spell out `addressProofResponse.value?.content?.` before the field they want. `cityAndState.value` is read once for the null check and then twice more with `?.`, because the compiler cannot treat `value` as non-null after the check. Those safe calls suggest that the ids might be missing at that point, when the check has just ruled that out.

The cleanest cut is to separate resolving an index from acting on the result. I introduce a private `resolveAddress(index)` that returns `CurrentAddress?`, and `selectAddress` starts with a plain `val address = resolveAddress(index)`. What follows in `selectAddress` needs only a nullable address, so it stays as it is. The existing comment there, that true only means a submission was started, still holds.

Building the proof address is a job of its own, so it goes into `buildAddressFromProof()`. It begins with `val (cityId, stateId) = cityAndState.value ?: return null`, which performs the null check and the unpacking in one read. The names on the left also show which half of the pair is which, and that matters because both halves are strings and the compiler would not notice a swap. A local `content` then replaces the six repeated lookups.

For the literal `-2` I add the constant `ADDRESS_PROOF_INDEX` in a companion object. I make it public because the number is part of what `selectAddress` accepts, so the callers need to know it as well. `AddressVerificationFragment` passes its `selectedPosition` straight into `selectAddress`, and it probably uses the same literal for the proof option. Its value is `-2`, so a caller that keeps passing the literal gets the same branch, and adopting the name there can happen separately.

I considered a second constant for `-1` and decided against it. Without its own branch, `-1` reaches `addressList.value?.addresses?.getOrNull(index)`, and `getOrNull` returns null for any index outside the list, negative ones included. If the list has not loaded, the safe calls give null before the index matters. A dedicated branch would therefore only restate a result that the general rule already produces. The comment on `resolveAddress` still mentions `-1`, so the case remains documented.

I also thought about replacing the `Int` with a sealed type for proof, list entry and no selection. That would express the cases better, but it would change the signature of `selectAddress` and force its callers to change at the same time. The confusion sits mostly inside the function, so a named index and two small helpers solve it without touching that contract.

Take index `-2` with the city and state pair `("12", "7")` and a proof whose content has city `"Pune"` and pin code `"411001"`. The present code builds a `CurrentAddress` with `cityId` `"12"`, `stateId` `"7"`, the city and pin code from the proof, and status `"COMPLETED"`. With the new code `resolveAddress` calls `buildAddressFromProof()`, the pair unpacks to the same two ids, and `content` supplies the same proof fields. The two objects are equal field by field.

Now take index `-1` with three addresses loaded. Today the empty branch leaves `address` at null. In the new code the index is not `ADDRESS_PROOF_INDEX`, so the lookup runs and `getOrNull(-1)` on a list of three gives null as well. Index `5` on the same list gives null both ways, and index `1` gives the second entry both ways.

Two partial states of the proof case need to keep their behaviour. If the city and state are set but the proof has not arrived, the present code still builds an address, with null in the six proof fields. `content` is then null, and the safe calls on it give the same nulls, so I must not add an early return for a missing proof. The comment beside the construction keeps saying that only `cityAndState` is checked.

The other state is a pair of empty strings. The fragment calls `setCityAndState(city.orEmpty(), state.orEmpty())`, so the pair can exist without useful ids. The present check looks only for null, and an empty pair passes it, giving `cityId` and `stateId` as empty strings. The `?: return null` has exactly the same boundary. Whether an empty id should be rejected is a question of behaviour, and this cleanup should not answer it.

Several comments refer to `selectAddress(-2)`: the one on `fetchAddressProofInfo` and the one on `setCityAndState`. They stay correct, but leaving the bare number there would defeat the point of naming it, so they use `ADDRESS_PROOF_INDEX` instead. The comment on `_cityAndState` says that `selectAddress` uses the pair without saying when. I tie it to the proof index, because a selection from the list never reads the pair.

A test should pin down the mapping from index to result: the proof index with a full proof, with the proof missing, and with the pair never set, followed by `-1`, a valid list position and a position past the end. For each one it should check the returned `Boolean`. Where an address is submitted, it should also check the fields that reach `updateKycDetails`, probably through a substituted repository. The proof cases should pass the literal `-2` at least once, so that a later change to the constant cannot silently break callers that still use the number.

@@ -66,8 +66,8 @@
     private val _pinCodeData = MutableLiveData<PinCodeData>()
     private val _genericError = MutableLiveData<GenericErrorResponse>()
     /**
-     * first is used by selectAddress as cityId and second as stateId, so callers must pass ids in
-     * that order.
+     * first becomes the cityId and second the stateId of the address that selectAddress builds for
+     * ADDRESS_PROOF_INDEX, so callers must pass ids in that order.
      */
     private val _cityAndState = MutableLiveData<Pair<String, String>>()
     private val _documentUploadData = MutableLiveData<DocumentUploadViewData>()
@@ -112,8 +112,8 @@
     val noAddressFound: LiveData<Boolean> get() = _noAddressFound
 
     /**
-     * The address proof loaded here is what selectAddress(-2) reads its house number, street,
-     * locality, city, state and pin code from.
+     * The address proof loaded here is what selectAddress(ADDRESS_PROOF_INDEX) reads its house
+     * number, street, locality, city, state and pin code from.
      */
     fun fetchAddressProofInfo() {
         coroutineScope.launch {
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Must be called before selectAddress(-2), which refuses to build an address while this value
-     * is still null.
+     * Must be called before selectAddress(ADDRESS_PROOF_INDEX), which refuses to build an address
+     * while this value is still null.
      */
     fun setCityAndState(city: String, state: String) {
         _cityAndState.value = Pair(city, state)
@@ -356,40 +356,12 @@
         }
     }
 
-    // index -2 builds the address from the address proof and the selected city/state,
-    // a non-negative index picks an entry of the fetched address list
+    /**
+     * Takes ADDRESS_PROOF_INDEX for the address on the address proof, or a position in the fetched
+     * address list. An index that leads to no address ends in the no-address error.
+     */
     fun selectAddress(index: Int) : Boolean {
-        // Stays null for -1, for -2 without cityAndState, and for an index outside the list; each
-        // of these ends in the no-address error.
-        var address: CurrentAddress? = null
-        when (index) {
-            -2 -> {
-                if (cityAndState.value != null) {
-                    // The proof fields may each still be null, because only cityAndState is
-                    // checked; the status is fixed to "COMPLETED".
-                    address = CurrentAddress(
-                        city = addressProofResponse.value?.content?.city,
-                        cityId = cityAndState.value?.first,
-                        houseNumber = addressProofResponse.value?.content?.houseNumber,
-                        locality = addressProofResponse.value?.content?.locality,
-                        street = addressProofResponse.value?.content?.street,
-                        state = addressProofResponse.value?.content?.state,
-                        pinCode = addressProofResponse.value?.content?.pinCode,
-                        status = "COMPLETED",
-                        stateId = cityAndState.value?.second,
-                    )
-                }
-            }
-
-            -1 -> {
-            }
-
-            else -> {
-                // getOrNull means an out-of-range index, such as 5 on a three-entry list or any
-                // index before the list has loaded, yields null instead of throwing.
-                address = addressList.value?.addresses?.getOrNull(index)
-            }
-        }
+        val address = resolveAddress(index)
 
         // true only means a submission was started; whether it succeeded arrives later on
         // kycUpdateResponse or through setErrorData.
@@ -402,6 +374,42 @@
             setErrorData(listOf(buildNoAddressSelectedError()))
             false
         }
+    }
+
+    /**
+     * Returns null for ADDRESS_PROOF_INDEX without cityAndState, and for every other index outside
+     * the fetched list, which includes -1.
+     */
+    private fun resolveAddress(index: Int): CurrentAddress? =
+        if (index == ADDRESS_PROOF_INDEX) {
+            buildAddressFromProof()
+        } else {
+            // getOrNull means an out-of-range index, such as 5 on a three-entry list or any
+            // index before the list has loaded, yields null instead of throwing.
+            addressList.value?.addresses?.getOrNull(index)
+        }
+
+    /**
+     * Combines the address proof with the selected city and state ids, or returns null while
+     * those ids have not been set.
+     */
+    private fun buildAddressFromProof(): CurrentAddress? {
+        val (cityId, stateId) = cityAndState.value ?: return null
+        val content = addressProofResponse.value?.content
+
+        // The proof fields may each still be null, because only cityAndState is checked; the
+        // status is fixed to "COMPLETED".
+        return CurrentAddress(
+            city = content?.city,
+            cityId = cityId,
+            houseNumber = content?.houseNumber,
+            locality = content?.locality,
+            street = content?.street,
+            state = content?.state,
+            pinCode = content?.pinCode,
+            status = "COMPLETED",
+            stateId = stateId,
+        )
     }
 
     /**
@@ -445,4 +453,12 @@
         // kycUpdateResponse.
         updateKycDetails(KycRequest(updateAddress))
     }
+
+    companion object {
+        /**
+         * Index for selectAddress that stands for the address on the address proof, not for an
+         * entry of the fetched address list.
+         */
+        const val ADDRESS_PROOF_INDEX = -2
+    }
 }
